A line-up player shown as MVP should stay that way until the MVP display is released. Today the view does not remember that it is in MVP mode. If the player's image is bound again in the meantime, the crown or poop icon turns back into the home or guest icon. If the player's state is applied again, the number or the red card cross appears on top of the MVP icon. Keep the MVP icon alone through such refreshes. On release, show the current player icon with the number, or with the cross for a red card. Red card dimming stays as it is.

The view has two independent things to show: whether it is in MVP mode, and whether the player has a red card. At present neither is stored. Each method writes straight to the icon, the number and the cross, so what is on screen is simply the result of whichever method ran last. That works as long as updateMvp is always followed by releaseMvp with nothing in between, and it breaks as soon as something else is bound while the MVP icon is up.

There are three ways for that to happen. bindImage always sets ic_player_home or ic_player_guest, so it wipes out the crown. normalState always makes the number visible, so the shirt number lands on the crown. redCardState always makes the cross visible, so the cross lands on it instead. The comment in updateMvp says that only the MVP icon should show, and none of these three methods respects that. The base class probably calls them whenever a player is bound, so a refresh of the match data during MVP mode is the likely trigger.

Take a home player with no red card. updateMvp(true) sets ic_crown and hides the number and the cross. If normalState then runs, the present lines make the number visible over the crown. If bindImage runs as well, the icon becomes ic_player_home, and the view looks as if updateMvp had never been called. With the new lines the same sequence leaves ic_crown in place with the number and cross both invisible, because both methods now consult the remembered mode before touching those views.

The second case is a guest player who gets a red card while shown with ic_poop after updateMvp(false). Today redCardState puts the cross on top of that icon. In the new version it records the red card and keeps the cross hidden, and the cross comes up when releaseMvp runs, over ic_player_guest and with the number hidden. So the red card is not lost, only its cross is held back while the MVP icon has the space.

I want two fields for this. One holds the drawable of the MVP mode, with 0 meaning that the plain icon is shown; 0 is never a valid resource id on Android, so it is a safe marker. Storing the drawable also avoids a pair of booleans, one for the mode and one for crown versus poop, where one combination would mean nothing. The other field holds the last state requested through redCardState or normalState. Neither gets an initialiser, since the Java defaults of 0 and false already describe a fresh view.

Two small private methods then turn those fields into what is visible, one for the icon and one for the number and cross. A lighter option would be an early return in bindImage, redCardState and normalState while MVP mode is on. I don't like that, because a red card arriving in that time would then depend entirely on bindState replaying it, and bindImage would have to return after the icon but still go on to the player's number. Deriving the picture from stored state means the order of calls stops mattering, and the home or guest choice is written once instead of twice.

Dimming needs a decision. redCardState drops the image to 0.5 alpha along with the name and the goal icon, and updateMvp leaves alpha alone, so an MVP icon for a red-carded player is half transparent today. I keep that. It is the only hint of the red card left while the cross is hidden, and changing it would be a separate question of appearance. The alpha lines therefore stay where they are in both state methods.

releaseMvp still ends with bindState. With the state remembered, the call is partly redundant, but bindState belongs to the base class and probably refreshes more than the number and cross, so dropping it would be a risk with no gain. Clearing the mode has to come first, because otherwise the state methods that bindState probably reaches would still believe the MVP icon is up and would keep the number hidden.

One consequence should be checked in the calling code: binding a player no longer takes the view out of MVP mode as a side effect. If some screen relies on rebinding instead of calling releaseMvp, the crown would now stay. LineUpPlayerViewBuilder creates a new NumberLineUpPlayerView through the constructor, whose signature does not change, so views built there start in plain mode. releaseMvp already exists as the explicit way out, so making it the only one seems right to me.

A test should pin down the sequences rather than the single calls. After updateMvp(true), bindImage and normalState must leave ic_crown with the number and cross invisible. After updateMvp(false), redCardState must keep the cross hidden, and releaseMvp must then show it without the number. A normalState during MVP mode following an earlier redCardState must bring back the number on release, not the cross. Outside MVP mode, redCardState and normalState must still swap number and cross exactly as they do now. The class comment also has to say how long the MVP icon lasts and when the cross shows, since its present wording covers neither.

@@ -1,7 +1,8 @@
 /*
  * Line-up player view that shows the shirt number over a home or guest player icon, built on
- * LineUpPlayerView with its own layout. In MVP mode it swaps the icon for a crown or a poop icon.
- * For a red card it hides the number, shows a cross and dims the other views to half alpha.
+ * LineUpPlayerView with its own layout. In MVP mode it swaps the icon for a crown or a poop icon
+ * and keeps it until releaseMvp, whatever is bound meanwhile. For a red card it hides the number,
+ * shows a cross (outside MVP mode only) and dims the other views to half alpha.
  */
 package ru.pelrorex.modules.match.ui.views.match;
 
@@ -20,6 +21,10 @@
     ImageView redCardCross;
 
     private boolean isHome;
+    // Icon of the MVP mode, or 0 while the plain player icon is shown.
+    private int mvpIcon;
+    // Last state set by redCardState or normalState, tracked in MVP mode too.
+    private boolean redCard;
 
     public NumberLineUpPlayerView(Context context, boolean isHome, Callback callback) {
         super(context, callback);
@@ -35,7 +40,7 @@
 
     @Override
     protected void bindImage() {
-        image.setImageResource(isHome ? R.drawable.ic_player_home : R.drawable.ic_player_guest);
+        showIconForMode();
 
         String playerNumber = player.getNumber();
         // When notEmpty fails, a dash is shown in place of the number.
@@ -48,18 +53,36 @@
 
     @Override
     public void updateMvp(boolean isMvp) {
-        // Hides the number and the cross so only the MVP icon shows. releaseMvp restores the
-        // player icon and the number, then calls bindState.
-        image.setImageResource(isMvp ? R.drawable.ic_crown : R.drawable.ic_poop);
-        redCardCross.setVisibility(INVISIBLE);
-        number.setVisibility(INVISIBLE);
+        // Only the MVP icon shows, without number or cross. The icon is remembered, so binding the
+        // player again does not undo it; releaseMvp ends the mode.
+        mvpIcon = isMvp ? R.drawable.ic_crown : R.drawable.ic_poop;
+        showIconForMode();
+        showMarkForMode();
     }
 
     @Override
     public void releaseMvp() {
-        image.setImageResource(isHome ? R.drawable.ic_player_home : R.drawable.ic_player_guest);
-        number.setVisibility(VISIBLE);
+        // The mode is cleared first, so that everything below draws the plain player again.
+        mvpIcon = 0;
+        showIconForMode();
+        showMarkForMode();
         bindState();
+    }
+
+    private void showIconForMode() {
+        if (mvpIcon != 0) {
+            image.setImageResource(mvpIcon);
+        } else {
+            image.setImageResource(isHome ? R.drawable.ic_player_home : R.drawable.ic_player_guest);
+        }
+    }
+
+    // Shows the number, or the cross for a red card, over the plain player icon. Nothing is shown
+    // over an MVP icon.
+    private void showMarkForMode() {
+        boolean mvpMode = mvpIcon != 0;
+        number.setVisibility(mvpMode || redCard ? INVISIBLE : VISIBLE);
+        redCardCross.setVisibility(!mvpMode && redCard ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -69,10 +92,10 @@
 
     @Override
     protected void redCardState() {
-        // The cross replaces the number, and every other part drops to 0.5 alpha. normalState sets
-        // these back.
-        number.setVisibility(INVISIBLE);
-        redCardCross.setVisibility(VISIBLE);
+        // The cross replaces the number, and every other part drops to 0.5 alpha. In MVP mode the
+        // cross waits for releaseMvp. normalState sets these back.
+        redCard = true;
+        showMarkForMode();
         image.setAlpha(0.5F);
         nameText.setAlpha(0.5F);
         goalIcon.setAlpha(0.5F);
@@ -83,8 +106,8 @@
 
     @Override
     protected void normalState() {
-        number.setVisibility(VISIBLE);
-        redCardCross.setVisibility(INVISIBLE);
+        redCard = false;
+        showMarkForMode();
         image.setAlpha(1);
         nameText.setAlpha(1);
         goalIcon.setAlpha(1);
